showCompleteState always squeezes the captured picture to the exact size of the image slot, so a document photographed in other proportions looks squashed or widened, and the user judges the capture by a distorted thumbnail. Callers should be able to choose, per call, to see the whole picture undistorted with the spare space left empty, or to have the slot filled undistorted with the overhang trimmed evenly. Calls that pass only a bitmap must look exactly as they do today. Before the slot has been laid out, the original image may still be shown as now, whatever the choice.

Once the image view has a size, the complete layout hands the processed bitmap to Bitmap.createScaledBitmap with imageViewWidth and imageView.height as the target. Width and height are therefore scaled independently, and nothing compares the proportions of the source with those of the slot. The comment above that call says so plainly: a 300x200 view gets a 300x200 bitmap whatever the aspect ratio of the source. The distortion is a known property of this path, but a caller has no means of avoiding it.

It matters because of what the picture is for. The complete state shows the user the side of the document that was just captured, and a thumbnail pulled out of shape makes a good capture look bad or hides that the framing was off. showCompleteState takes only the bitmap, so the distortion cannot be switched off from outside. A caller could pad or crop the image beforehand, but it would need the size of an inner image view that belongs to this class.

A portrait capture shows the problem best. Suppose the processed bitmap is 600x800 and the slot is 300x200. Today the width is scaled by 0.5 and the height by 0.25, so the content ends up half as tall as it should be relative to its width. A square photo on the document becomes a rectangle twice as wide as it is high, which is hard to miss on a face.

There are two reasonable undistorted answers, and which is right depends on the screen. Showing the whole picture leaves bands empty but hides nothing, which suits a check that all four corners are there. Filling the slot looks tidier but loses some of the edges. I offer both, because they differ only in whether the smaller or the larger of the two ratios becomes the common scale. Together with today's stretching that makes three choices, so an enum reads better than a boolean at the call site.

With the same 600x800 bitmap and 300x200 slot, the ratios are 0.5 and 0.25. WHOLE takes 0.25, which gives a 150x200 picture with its left edge at 75 and its top at 0, so 75 pixels stay empty on either side. FILL takes 0.5, which gives 300x400 with the top at -100, so the middle 200 of the 400 scaled rows are visible and 100 are trimmed above and below. STRETCH still returns the 300x200 bitmap that createScaledBitmap produces today.

A milder case is a 1600x1000 bitmap in the same slot, where the ratios are 0.1875 and 0.2. WHOLE draws it 300 wide and 187.5 high, starting 6.25 from the top. FILL draws it about 320 by 200, starting about 10 pixels left of the slot. Fractions like these are why I compute the target in floats and pass a RectF; rounding to whole pixels first would bring back a little of the uneven scaling I want to remove.

The tempting shortcut is to change the scale type of the image view and give it the processed bitmap unscaled. I avoid that because the same view also displays the capture and reload icons in other states, so a scale type set for a picture would linger and affect those icons unless every state put it back. A bitmap of exactly the slot's size keeps the contract the image view has now, whatever scale type the layout declares, and leaves nothing behind for the next state.

So the new helper always returns a bitmap of the slot's dimensions. For the two undistorted choices it creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the picture centred on it. In the empty bands the complete-state background of the container probably shows through, which seems better than picking a band colour here. For FILL no explicit clipping is needed, since the canvas discards whatever falls outside its bitmap.

Filtering deserves a decision. The present call passes false for the filter argument, and I keep that for STRETCH, because existing callers should get the same pixels as before. The new choices have no earlier look to preserve, and shrinking a camera picture without filtering makes text and edges jagged, so they draw with FILTER_BITMAP_FLAG. As a consequence, a 600x400 bitmap in a 300x200 slot lands in the same place under all three choices, yet may differ slightly in smoothness.

Compatibility decides the shape of the entry point. SideDocSelectorInflater is Java and works with this view type, so a plain Kotlin default parameter would be a mistake: Java would no longer find a method taking only the bitmap. I keep the one-argument showCompleteState and let it forward to a two-argument overload with STRETCH. Both routes set currentState to COMPLETE before the layout is applied, as the present method does.

The choice is an argument and not a property on the view. A property would raise the question of what happens when it changes while a picture is on display, and answering that would mean holding on to the captured bitmap only to draw it again. Passing it with the image keeps the two together, and nothing needs to be remembered after the call returns. A caller that wants another presentation simply calls again with the same image.

The branch for a view that has not been measured is the one place where the choice has no effect. There is no slot size to compute against, and that branch already shows the original image without processing, leaving its proportions to the image view. Waiting for layout and drawing again would alter timing for every caller, which is a separate matter. I say so in the comment on that branch and in the documentation of the enum, so nobody expects more from it.

Some smaller edges remain. FILL may trim part of the border that the processor probably adds around the picture, since the border is part of the bitmap by then; that is inherent in filling and worth a line in the documentation. Drawing onto a canvas also needs a bitmap held in ordinary memory, which the processor's output probably is, though that still has to be checked. Division by zero is not a concern, because a Bitmap always has a positive width and height.

A test should lay the view out at a known size and inspect the bitmap in the image view. For every choice its dimensions should equal those of the slot. With a tall source in a wide slot, WHOLE should leave transparent pixels at the left and right edges and show the source's top and bottom rows, while FILL should leave no transparent pixels and lack those rows. The one-argument call should match an explicit STRETCH pixel for pixel, and getState should report COMPLETE after either overload.

@@ -3,9 +3,9 @@
  * divider, a title and a description, restyled as a whole by state. The constructor inflates the
  * layout into this view and takes the title and description text from XML attributes. setState
  * applies colours, alpha and accessibility text for ENABLED, INFO or COMPLETE. showCompleteState
- * instead puts a captured bitmap in the image slot. setIcon stores the icon resource so later
- * ENABLED styling reapplies it, and onSizeChanged keeps the rounded outline matched to the view's
- * size.
+ * instead puts a captured bitmap in the image slot, stretched to it unless the caller picks another
+ * PictureFit. setIcon stores the icon resource so later ENABLED styling reapplies it, and
+ * onSizeChanged keeps the rounded outline matched to the view's size.
  */
 package co.galtalor.sdk.core.common_views.flow.presentation.views
 
@@ -18,6 +18,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,29 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 class DocumentSideOptionView : ConstraintLayout  {
+
+    /**
+     * How showCompleteState places the captured picture in the image slot. It only applies once
+     * the slot has been laid out; before that the original image is shown as it is.
+     */
+    enum class PictureFit {
+        /**
+         * Width and height are scaled separately to the slot, so the picture may look distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is shown in its own proportions, centred, and the rest of the slot
+         * stays transparent.
+         */
+        WHOLE,
+
+        /**
+         * The picture covers the whole slot in its own proportions, centred, and what sticks out
+         * is trimmed evenly on both sides. That can include part of the picture's border.
+         */
+        FILL,
+    }
 
     /**
      * These child views are looked up once in the constructor, and every method reads them from
@@ -155,7 +181,7 @@
     }
 
     // Sets up the layout when its state is ButtonState.COMPLETE
-    private fun setupCompleteLayout(image: Bitmap?) {
+    private fun setupCompleteLayout(image: Bitmap?, fit: PictureFit) {
         containerLayout?.background = ContextCompat.getDrawable(context, R.drawable.document_side_state_complete_background)
 
         try {
@@ -174,15 +200,15 @@
 
             // Scale to the view only once it has been measured
             if (imageView.width != 0 && imageView.height != 0) {
-                // The processed bitmap is stretched to the exact view size without filtering. For
-                // example, a 300x200 view gets a 300x200 bitmap whatever the source's aspect
-                // ratio.
-                val resizeBitmap = Bitmap.createScaledBitmap(finalBitmap, imageViewWidth, imageView.height, false)
+                // The result always has the exact view size. For example, a 300x200 view gets a
+                // 300x200 bitmap whatever the source's aspect ratio; fit decides how the picture
+                // is placed in it.
+                val resizeBitmap = fitToSlot(finalBitmap, imageViewWidth, imageView.height, fit)
                 imageView.setImageBitmap(resizeBitmap)
                 imageView.alpha = 1f
             } else {
                 // Before the view has been laid out, the original image is shown without the
-                // processing above.
+                // processing above, and fit has no effect.
                 imageView.setImageBitmap(image)
                 imageView.alpha = 1f
             }
@@ -202,6 +228,41 @@
         contentDescription = "${context.getString(R.string.idw_button_complete_state_title)}${titleView?.text}. ${descriptionView?.text}"
     }
 
+    // Returns a bitmap of exactly the slot's size with the picture placed in it according to fit
+    private fun fitToSlot(
+            picture: Bitmap,
+            slotWidth: Int,
+            slotHeight: Int,
+            fit: PictureFit,
+    ): Bitmap {
+        val widthRatio = slotWidth.toFloat() / picture.width
+        val heightRatio = slotHeight.toFloat() / picture.height
+
+        // One common scale for both directions keeps the proportions. The smaller ratio makes
+        // everything fit inside the slot, the larger one leaves no part of the slot uncovered.
+        val scale = when (fit) {
+            PictureFit.STRETCH ->
+                return Bitmap.createScaledBitmap(picture, slotWidth, slotHeight, false)
+            PictureFit.WHOLE -> minOf(widthRatio, heightRatio)
+            PictureFit.FILL -> maxOf(widthRatio, heightRatio)
+        }
+
+        val scaledWidth = picture.width * scale
+        val scaledHeight = picture.height * scale
+        // Negative for FILL in the direction that sticks out, which trims both sides equally.
+        val left = (slotWidth - scaledWidth) / 2f
+        val top = (slotHeight - scaledHeight) / 2f
+
+        // A new ARGB_8888 bitmap is transparent, so uncovered parts show what lies behind.
+        val slotBitmap = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+        Canvas(slotBitmap).drawBitmap(
+                picture,
+                null,
+                RectF(left, top, left + scaledWidth, top + scaledHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return slotBitmap
+    }
+
     // Sets up title and description text
     private fun setupText(typedArray: TypedArray) {
         // Indexes follow the order of ViewAttrs.documentSideOptionViewAttrs: 2 is the title and 1
@@ -211,11 +272,20 @@
     }
 
     // Used to set the show state of the view to ButtonState.COMPLETE
+    // with the picture stretched to the image slot
     fun showCompleteState(image: Bitmap?) {
+        showCompleteState(image, PictureFit.STRETCH)
+    }
+
+    /**
+     * Same as showCompleteState(image), but lets the caller choose how the picture is placed in
+     * the image slot. The choice holds for this call only.
+     */
+    fun showCompleteState(image: Bitmap?, fit: PictureFit) {
         // Setting currentState here makes getState report COMPLETE, as setState would, though the
         // layout shown is the picture one.
         currentState = ButtonState.COMPLETE
-        setupCompleteLayout(image)
+        setupCompleteLayout(image, fit)
     }
 
     /**
